RecyclerDividerLine only works for lists that scroll vertically. In a horizontal list it reserves space above or below each item and leaves nothing between neighbours, so side-by-side items touch and the separator runs the wrong way.

Let callers opt in through `setHorizontal(true)` and get upright separators between items, for both colors and drawables. Right-to-left layouts must work, the two indents should apply to top and bottom, and a drawable with no width of its own should use the configured divider size. Lists that don't opt in must keep exactly today's spacing and drawing.

The decoration has two modes, and both assume that items are stacked on top of each other. With a drawable, getItemOffsets sets the rect to zero, zero, zero and the drawable's intrinsic height, which is space below the item. With a color, an item past startPosition gets dividerSize as its top offset and nothing else. Neither branch ever puts a value into the left or right slot.

In a list whose items sit side by side, that goes wrong twice. The gap the caller asks for never appears between neighbours, because horizontal spacing comes only from the left and right offsets. Meanwhile each item gives up some height at the top or bottom, and a horizontal strip is painted there. In color mode the first item normally gets no offset while the rest do, so it may also end up with a different height or alignment from the others.

Take a color decoration with dividerSize 5 and an item at adapter position 2. Under the present lines its offsets are (0, 5, 0, 0) whatever the layout manager does. In horizontal mode they have to be (5, 0, 0, 0) when the list runs left to right, and (0, 0, 5, 0) when it runs right to left. The item at position 0 still gets four zeros, since the startPosition comparison comes first and I leave it as it is.

The first decision is how the class learns the direction. Reading it from the layout manager is tempting, but it would silently change any horizontal list that already carries this decoration. Callers today chain create() with setColor and setDividerSize, or use the two-argument constructor, and some of them may sit on horizontal lists whose look has been accepted as it is. An explicit setHorizontal, defaulting to false, leaves all of them alone and matches the other chained setters.

I use a boolean instead of an orientation constant because there are only two cases and setContainLast already sets that style. It also avoids validating an int that could hold something meaningless. The setter returns this, so it fits anywhere in a chain, including before or after setDivider.

The second decision is which side each mode uses. The class comment says the drawable goes below every item and the color bar above each item past startPosition. Translated to the other axis, the drawable belongs on the side facing the next item and the bar on the side facing the previous one. I keep that distinction so that startPosition means the same thing in both directions: in color mode nothing appears ahead of the first item by default.

Right-to-left layouts make "next" and "previous" swap physical sides, and this matters here in a way it never does for a vertical list. If the offset always went on the left, a right-to-left color list would lose the gap between its first two items and gain one at the far end. So the layout direction of the RecyclerView decides the side, and the offset code and the drawing code both ask the same question through one small helper. They must not disagree, or the bar would be painted over item content.

For the color bar I compute the position from the child and its margins. With dividerSize 5, a child whose left is 100 and whose left margin is 8 gets a bar from 87 to 92, exactly the strip the left offset opened up. In a right-to-left list, a child whose right is 180 with a right margin of 8 gets one from 188 to 193. Vertically the bar runs between the parent's paddings, less the indents: with height 300, padding 10 on each side and indents 4 and 6, it spans 14 to 284.

The drawable path goes through getDecoratedBoundsWithMargins, as the rect already kept in the bounds field suggests. With a drawable 12 pixels wide and a decorated right edge at 212, the separator occupies 200 to 212; right to left it starts at the decorated left edge instead. I add the child's translationX so the separator travels with an item while it is being animated sideways. When the parent clips to its padding I clip the canvas too, so a separator on a half-scrolled item does not run into the side padding.

Drawables need one more rule. A separator made for vertical lists often has a height and no width, and Android reports a missing intrinsic dimension as -1. Used directly, that would give an offset of -1 and pull neighbours into each other by a pixel. In horizontal mode I therefore fall back to dividerSize when the intrinsic width is not positive, which is 1 unless the caller picks something else. I do not touch the intrinsic height lookup in the vertical branch, because changing it would alter spacing that lists have today.

The two indents keep their names and their setter. In a horizontal list the left value becomes the inset at the top and the right value the inset at the bottom, because those are the ends of an upright separator. Adding a second pair of fields would mean two sets of values of which one is always ignored. The comments on the fields, on setIndent and on the constructors that take indents have to say this, or they become false for the new mode. The comment on dividerSize also needs correcting, since drawable mode no longer ignores it in every case.

Keeping the horizontal drawing in its own two methods, reached by an early return at the top of onDraw, seems better than threading axis checks through the existing loops. Edges, margins, translation and clipping all change together, so a shared loop would need a conditional on nearly every line. The cost is some parallel structure, but a reader can follow either direction on its own, and the vertical code runs the same statements as before when the flag is false. Both new loops go through getDrawCount, so containLast carries over.

There are limits I leave in place on purpose. A layout manager with its reverse flag set puts the next item on the opposite side, and the vertical offsets do not account for that either, so I state it in the setter's comment and do not solve it for one direction only. The new color loop does not clip to the padding or follow translation; if that matters, it is better treated in both directions at once. Flipping the flag on a decoration that is already attached probably still needs the caller to invalidate the item decorations, as with any offset change.

Tests should pin the offsets first: all four values for both modes, with the flag off, on, and on with a right-to-left parent, plus an item at startPosition that stays at zero. A drawable without an intrinsic width should reserve dividerSize on the horizontal path. For drawing, a recording canvas can check that each bar lands exactly inside the reserved strip and honours both indents. Finally, a default instance should give the same offsets and rectangles as it does now, since that is the promise made to every existing caller.

@@ -5,6 +5,10 @@
  * to paint into that space. A non-null divider switches both methods to drawable mode, which
  * reserves and draws below every item. Without one, color mode reserves and draws a bar above each
  * item whose adapter position exceeds startPosition.
+ *
+ * That describes a vertical list. After setHorizontal(true) the same rules apply along the other
+ * axis: the drawable goes on the side facing the next item, the color bar on the side facing the
+ * previous one, and both swap sides when the list is laid out right to left.
  */
 package com.jaltevex.android.view;
 
@@ -20,10 +24,15 @@
 
 public class RecyclerDividerLine extends RecyclerView.ItemDecoration {
     /**
-     * Thickness in pixels of the color bar and of the top offset reserved for it; drawable mode
-     * ignores it and uses the drawable's intrinsic height instead.
+     * Thickness in pixels of the color bar and of the offset reserved for it. Drawable mode uses
+     * the drawable's intrinsic size instead, and falls back to this value only in a horizontal
+     * list whose drawable has no intrinsic width.
      */
     private int dividerSize = 1;
+    /**
+     * Insets in pixels at the two ends of the separator: left and right in a vertical list, top
+     * and bottom in a horizontal one.
+     */
     private int indentLeft = 0;
     private int indentRight = 0;
     /**
@@ -38,6 +47,11 @@
      * space.
      */
     private boolean containLast = true;
+    /**
+     * True when items sit side by side. Set explicitly rather than read from the layout manager,
+     * so lists that never ask for it keep their look.
+     */
+    private boolean horizontal = false;
 
     public RecyclerDividerLine() {
         this(Color.parseColor("#ffd9d9d9"), 1, 0);
@@ -45,6 +59,27 @@
 
     public static RecyclerDividerLine create() {
         return new RecyclerDividerLine();
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Drawable width in a horizontal list. Drawables without an intrinsic width report -1, which
+     * must not end up as an offset.
+     */
+    private int getDividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : dividerSize;
+    }
+
+    private void setHorizontalOffset(Rect outRect, int size, boolean onLeft) {
+        if (onLeft) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     /**
@@ -60,12 +95,20 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider != null) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (horizontal) {
+                // The next item is on the right, or on the left in a right-to-left list.
+                setHorizontalOffset(outRect, getDividerWidth(), isRtl(parent));
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
         } else {
             // A view with no adapter position reports -1, which is at or below any non-negative
             // startPosition, so it gets no offset.
             if (parent.getChildAdapterPosition(view) <= startPosition) {
                 outRect.set(0, 0, 0, 0);
+            } else if (horizontal) {
+                // The previous item is on the left, or on the right in a right-to-left list.
+                setHorizontalOffset(outRect, dividerSize, !isRtl(parent));
             } else {
                 outRect.set(0, dividerSize, 0, 0);
             }
@@ -93,6 +136,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (horizontal) {
+            if (divider != null) {
+                drawHorizontalDivider(c, parent);
+            } else {
+                drawHorizontalBars(c, parent);
+            }
+            return;
+        }
         if (divider != null) {
             c.save();
 
@@ -141,6 +192,56 @@
         }
     }
 
+    /**
+     * Drawable mode of a horizontal list: fills the side offset reserved next to each item.
+     */
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+        c.save();
+
+        int top = 0;
+        int bottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        final int width = getDividerWidth();
+        final boolean rtl = isRtl(parent);
+        final int childCount = getDrawCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding translationX keeps the divider attached to an item while it is animated.
+            final int left = (rtl ? bounds.left : bounds.right - width)
+                    + Math.round(child.getTranslationX());
+            divider.setBounds(left, top + indentLeft, left + width, bottom - indentRight);
+            divider.draw(c);
+        }
+
+        c.restore();
+    }
+
+    /**
+     * Color mode of a horizontal list: an upright bar ahead of each item past startPosition.
+     */
+    private void drawHorizontalBars(Canvas c, RecyclerView parent) {
+        int t = parent.getPaddingTop() + indentLeft;
+        int b = parent.getHeight() - parent.getPaddingBottom() - indentRight;
+        boolean rtl = isRtl(parent);
+        int drawCount = getDrawCount(parent);
+        for (int i = 0; i < drawCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) <= startPosition) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int l = rtl ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - dividerSize;
+            c.drawRect(l, t, l + dividerSize, b, paint);
+        }
+    }
+
     public RecyclerDividerLine setContainLast(boolean containLast) {
         this.containLast = containLast;
         return this;
@@ -151,11 +252,23 @@
         return this;
     }
 
+    /**
+     * Pass true for a list whose items sit side by side, to get upright separators between them.
+     * Right-to-left lists are handled; a layout manager with reversed order is not.
+     */
+    public RecyclerDividerLine setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        return this;
+    }
+
     public RecyclerDividerLine setDivider(Drawable divider) {
         this.divider = divider;
         return this;
     }
 
+    /**
+     * In a horizontal list left is the inset at the top and right the inset at the bottom.
+     */
     public RecyclerDividerLine setIndent(int left, int right) {
         indentLeft = left;
         indentRight = right;
@@ -176,14 +289,14 @@
     }
 
     /**
-     * 设置颜色，左侧缩进
+     * 设置颜色，左侧缩进（横向列表时为上侧缩进）
      */
     public RecyclerDividerLine(int color, int dividerSize, int indentPaddingLeft) {
         this(color, dividerSize, indentPaddingLeft, 0);
     }
 
     /**
-     * 设置颜色，左、右侧缩进
+     * 设置颜色，左、右侧缩进（横向列表时为上、下侧缩进）
      */
     public RecyclerDividerLine(int color, int dividerSize, int indentPaddingLeft, int indentPaddingRight) {
         this.dividerSize = dividerSize;
